When the system notice page fails to load its first page, it says 暂无系统通知, as if there were no notices, and scrolling does nothing, so the user is stuck. When a later page fails, the list simply stops without a word, exactly as it does when every notice is shown.

The foot of the list should say when loading failed, with wording that separates the first load from a later page, and a tap there should load the failed page again. It should also say when all notices are shown. The empty message should appear only after a successful load.

The foot of the list currently knows only two facts: whether loading is true and whether dataList is empty. It shows ux-loading in the first case, ux-empty with 暂无系统通知 in the second, and an invisible v-if placeholder otherwise. A failed request leaves no trace in either fact, because the catch branch only restores pageNo and rethrows, and the finally block sets loading back to false.

The first page is the worst case. The refs start with pageNo at 1, total at 0 and an empty dataList, and onLoad calls getList(true). If that request throws, pageNo goes back to 1, loading becomes false, and the render falls through to the empty branch. The user reads that there are no system notices, although the page has not learned whether there are any.

Scrolling cannot repair this. The guard for a call with refresh set to false returns when dataList.value.length >= total.value.toDouble(), and after a failed first load that comparison is 0 >= 0, which is true. So getList(false) returns at once, every time. Leaving the page and opening it again is probably the only way out.

A later page fails more quietly. Take the guard's own example: total is 23, 20 rows are loaded, and page 3 is requested. If the request fails, pageNo returns to 2 and the 20 rows stay. The foot then shows nothing, which is also what it shows when all 23 rows are loaded. Another scroll to the bottom does ask for page 3 again, because 20 >= 23 is false, but nothing tells the user that this is worth doing.

What is missing is a record of the last outcome, so I add a loadFailed ref beside the others. getList clears it where it sets loading to true, and the catch branch sets it before rethrowing. Clearing it at the start rather than on success means that a new attempt never carries the old failure along, whether a scroll or a tap began it. The rethrow stays as it is, so the promise that getList returns still rejects as it does now.

I considered inferring the failure from existing state, for example from an empty list with a total of 0. That does not work, because a successful answer with no notices gives the same values. A toast would also be possible, but it disappears and offers nothing to tap, while the foot is where the user is already looking when paging stops. Relaxing the guard so that a scroll retries the first page is weaker too: an empty list may have nothing to scroll, so the event might never fire.

The retry has to choose the right kind of call. With no rows, it must call getList(true), since the guard would stop getList(false) at 0 >= 0. With rows present, it must call getList(false), because a refresh would replace the 20 rows already on screen with page one and lose the reader's place. So retry passes whether dataList is empty as the refresh argument. It also returns when loading is true, because a refresh skips the check in getList that would otherwise stop a call during a running fetch.

In the render, the failure branch goes after loading and before empty. Loading comes first, so a retry replaces the failure row with ux-loading straight away. Failure must come before empty, because a failed first load satisfies both conditions and the empty message would win otherwise. The empty text then appears only when the last load succeeded and returned no rows. Its key of 1 stays as it is, and the two new rows take keys 2 and 3, so each branch remains distinct.

For the end of the list, the question is the same one the guard already asks. I move that comparison into allLoaded and use it both in the guard and in the render, so the page cannot announce the end while scrolling would still fetch more, or the reverse. The end row sits after the empty branch, so an empty list keeps only its existing message even though 0 >= 0 holds there. A short list, such as 3 notices with a total of 3, also gets the end line; that is true and harmless, so I do not make a special case of it.

With the new lines, a failed first load gives 系统通知加载失败 together with 点击重试, and a tap requests page 1. In the example with 23 notices, a failure on page 3 leaves the 20 rows in place with 更多通知加载失败 below them, and a tap moves pageNo from 2 to 3 again. Once that succeeds and 23 rows are present, the foot reads 没有更多通知了. With 20 of 23 rows and no failure, it stays blank as it does now, since more rows can still be fetched by scrolling.

The rest is small. The style map needs a centred row and two text classes, with the retry colour declared after the base text colour, in the same way as li-unread follows li-title. I expect the later class to win, as it presumably does for that pair, but this should be checked on a device. The header comment lists the shared refs and the ways getList is called, so it has to mention the new ref and the retry.

A test should make the first request fail and check that the failure text appears instead of the empty text, and that a tap requests page 1. It should then fail page 3 with 20 of 23 rows loaded, and check that the rows survive and that both a tap and a scroll ask for page 3. Finally, it should cover a successful empty answer, which still shows 暂无系统通知, and a fully loaded list, which shows the end line and requests nothing more on scroll.

@@ -1,9 +1,13 @@
 /*
  * Shows the system notices as a paged list whose rows can be expanded and marked read. The state
- * refs (loading, pageNo, total, dataList, openId) are shared by getList, read and the render
- * function, which redraws whenever they change. onLoad calls getList(true) to fetch page one, and
- * each scroll to the bottom calls getList(false) to append the next page. Because loading starts
- * as true, a scroll event before that first fetch finishes does nothing.
+ * refs (loading, loadFailed, pageNo, total, dataList, openId) are shared by getList, retry, read
+ * and the render function, which redraws whenever they change. onLoad calls getList(true) to fetch
+ * page one, and each scroll to the bottom calls getList(false) to append the next page. Because
+ * loading starts as true, a scroll event before that first fetch finishes does nothing.
+ *
+ * The foot of the list tells how the loading stands: a fetch is running, the last fetch failed (a
+ * tap on that row calls retry), there are no notices at all, or every notice is shown. It stays
+ * blank while more rows can be fetched by scrolling.
  */
 package uni.UNIA83FB50
 
@@ -41,16 +45,27 @@
             val total = ref<Number>(0)
             val dataList = ref(UTSArray<UTSJSONObject>())
             val openId = ref<Any?>(null)
+            // True from the moment a fetch fails until the next one starts. Without it, a failed
+            // first page would look the same as an empty list.
+            val loadFailed = ref(false)
+            // Used by the guard in getList and by the foot of the list, so that the end is announced
+            // exactly when scrolling fetches nothing more. It is also true for an empty list whose
+            // total is 0, so the render checks for failure and for emptiness first.
+            fun allLoaded(): Boolean {
+                return dataList.value.length >= total.value.toDouble()
+            }
             fun getList(refresh: Boolean) = wrapUTSPromise(suspend w@{
                 // A non-refresh call stops while a fetch is running or once every row is loaded.
                 // For example, with total 23 and 20 rows loaded, page 3 is fetched; with 23 rows
                 // loaded, nothing is fetched. A refresh skips this check.
-                if (!refresh && (loading.value || dataList.value.length >= total.value.toDouble())) return@w
+                if (!refresh && (loading.value || allLoaded())) return@w
                 // The previous page number is saved so that a failed fetch can restore it. For
                 // example, page 2 becomes 3, and if the request fails it goes back to 2.
                 val prevPageNo = pageNo.value
                 pageNo.value = if (refresh) 1 else pageNo.value.toInt() + 1
                 loading.value = true
+                // A new attempt, by scroll or by tap, takes the failure row away.
+                loadFailed.value = false
                 try {
                     // A response with no data object is treated as empty, so the list is empty and
                     // total becomes 0.
@@ -61,9 +76,11 @@
                     // shown.
                     dataList.value = if (refresh) list else dataList.value.concat(list)
                 } catch (e: Throwable) {
-                    // The page is restored so that the next scroll asks for the same page again,
-                    // and the error is rethrown to the caller's promise.
+                    // The page is restored so that the next scroll or retry asks for the same page
+                    // again, the foot of the list shows the failure, and the error is rethrown to
+                    // the caller's promise.
                     pageNo.value = prevPageNo
+                    loadFailed.value = true
                     throw e
                 } finally {
                     // Runs on success and on failure, so the guard in getList opens again either
@@ -71,6 +88,18 @@
                     loading.value = false
                 }
             })
+            // Fetches the failed page again. With no rows this has to be a refresh, because the
+            // guard in getList stops any other call while the list is empty and total is 0. With
+            // rows on screen it asks for the next page, so the rows stay where they are.
+            val retry = fun() {
+                // A refresh skips the guard in getList, so a running fetch is checked here.
+                if (loading.value) return
+                getList(numberEquals(dataList.value.length, 0))
+            }
+            // Tells a failed first load from a failed later page.
+            val failText = fun(): String {
+                return if (numberEquals(dataList.value.length, 0)) "系统通知加载失败" else "更多通知加载失败"
+            }
             val read = fun(item: UTSJSONObject) {
                 // Tapping the expanded notice collapses it, and tapping another one moves the
                 // expansion there. The render drops the two-line clamp (text-ov2) only for the row
@@ -103,7 +132,17 @@
                             ))
                         })),
                         if (unref(loading)) _cV(resolveComponent("ux-loading"), _uM("key" to 0))
+                        // Failure comes before the empty case: after a failed first load the list is
+                        // empty too, but nobody knows yet whether there are notices.
+                        else if (unref(loadFailed)) _cE("view", _uM("key" to 2, "class" to "li-foot", "onClick" to fun() { retry() }), _uA(
+                            _cE("text", _uM("class" to "li-foot-text"), _tD(failText())),
+                            _cE("text", _uM("class" to "li-foot-text li-foot-retry"), "点击重试")
+                        ))
                         else if (numberEquals(unref(dataList).length, 0)) _cV(resolveComponent("ux-empty"), _uM("key" to 1, "descr" to "暂无系统通知"))
+                        else if (allLoaded()) _cE("view", _uM("key" to 3, "class" to "li-foot"), _uA(
+                            _cE("text", _uM("class" to "li-foot-text"), "没有更多通知了")
+                        ))
+                        // More rows can be fetched by scrolling, so nothing is shown.
                         else _cC("v-if", true)
                     ))
                 ))
@@ -116,7 +155,10 @@
                 "li-title" to _pS(_uM("fontSize" to 15, "color" to "#606266")),
                 "li-unread" to _pS(_uM("color" to "#3D3D3D", "fontWeight" to "bold")),
                 "li-time" to _pS(_uM("fontSize" to 12, "color" to "#909399")),
-                "li-content" to _pS(_uM("marginTop" to 6, "fontSize" to 13, "color" to "#909399")))), _uA(GenApp.styles))
+                "li-content" to _pS(_uM("marginTop" to 6, "fontSize" to 13, "color" to "#909399")),
+                "li-foot" to _pS(_uM("flexDirection" to "row", "justifyContent" to "center", "paddingTop" to 16, "paddingBottom" to 16)),
+                "li-foot-text" to _pS(_uM("fontSize" to 13, "color" to "#909399")),
+                "li-foot-retry" to _pS(_uM("marginLeft" to 8, "color" to "#3D3D3D")))), _uA(GenApp.styles))
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
